The upload cache table can only be worked on one entry or one key at a time. Storing, looking up or forgetting a group of uploads means one call per item, each write in its own transaction, so a failure halfway leaves the group partly done. Nothing can empty the table either. I want to store many entries, read the rows for many keys, remove many keys and clear everything, each in a single call. Group writes must be all or nothing, long key lists must work, and repeated keys must not repeat rows. Existing single-item calls keep behaving as they do.

The data access class offers three operations today: insert takes one FileUploadEntry, findByKey takes one key, and deleteByKey takes one key. Anyone with a group of uploads has to loop outside the class. For the two writes that means one beginTransaction and one commit per item, which is slow for SQLite and, more importantly, not atomic.

The atomicity gap is the part I care about most. Suppose a caller wants to forget keys "a", "b" and "c", and the delete for "b" throws. Under the present lines "a" is already gone, because its own call reached setTransactionSuccessful, while "b" and "c" remain. With the whole group inside one transaction, the same failure skips the success mark, so endTransaction restores "a" and the table is as it was before the call.

There is also a loose end in the constructor. It builds a SharedSQLiteStatement whose query is "DELETE FROM file_upload" and then assigns it to nothing. So the statement for emptying the table is already written, but no method can ever run it. Holding it in a field, clearStatement, and giving it a deleteAll method closes that gap without any new SQL.

As for where the new operations belong, the database class declares getDao() as returning FileUploadDao itself and constructs it with the database as its only argument. New public methods on this class are therefore reachable by everyone who already holds it, and the FileUploadOperations interface can stay as it is. The constructor signature must not change, and it does not need to.

For deletes, I make deleteByKeys the real implementation and let deleteByKey call it with a one-element list. The alternative, a second method with a copied transaction block, would leave two places to keep in step. Collections.singletonList accepts null, so deleteByKey(null) still binds NULL and still matches no row, because comparing a column with NULL using = is never true. The only internal shift is that binding now happens just after beginTransaction rather than just before it, which changes nothing in the table.

Within deleteByKeys I acquire the shared statement once and, for each key, bind argument 1 again and call executeUpdateDelete. An IN list would be the other choice, but then the SQL would depend on the number of keys and the prepared statement could not be reused. Rebinding one statement has no length limit to worry about, and a key that appears twice simply deletes nothing the second time.

Inserts follow the same pattern. insertAll carries the transaction and hands the whole collection to the insertAdapter, whose insert accepts an Iterable and runs its single statement for each element. insert passes a one-element list. Since the SQL is INSERT OR REPLACE, two entries in one group that conflict on a unique constraint resolve in iteration order, with the later one winning, exactly as two separate calls would. A null entry in the group fails when its key is read, and the entries before it are rolled back with it.

Reading is different, and I do not route findByKey through the multi-key method. That would wrap every simple lookup in a transaction and turn its = into an IN for no benefit. Instead both share the code that runs the query and turns rows into entries, which I move into a private readEntries. findByKey still acquires its query with 1 argument, binds it, and only then reaches the suspending-transaction assertion, so its order of events stays as it is.

The multi-key read does need an IN list, since one query per key is the cost I am trying to avoid. This brings in SQLite's limit on bind arguments, which is 999 for versions before 3.32, and many Android devices ship such versions. I therefore split the keys into batches of at most 999. With 1000 distinct keys, the first query carries 999 arguments and the second carries 1; with 2500 the batches are 999, 999 and 502.

Batching creates two problems of its own. First, a key listed twice is matched once inside a single IN list, but if its two occurrences fall into different batches its rows would come back twice. Passing the keys through a LinkedHashSet first removes that dependence on position: a list of "a", "b", "a" becomes "a", "b" and the query reads `key` IN (?,?). Second, another thread might write between two batches, so I hold one transaction around all of them and every batch sees the same state of the table.

Empty input deserves a moment. For findByKeys the batch loop runs zero times, so no IN list without placeholders is ever built and the result is an empty list. For deleteByKeys the loop over keys does nothing and the transaction commits with no change. For insertAll the adapter has nothing to iterate over. None of these needs a special branch, and I would rather not add one.

Binding a key that may be null now happens for a RoomSQLiteQuery and for a SupportSQLiteStatement, at varying positions. Both types implement SupportSQLiteProgram, which declares bindNull and bindString, so one small static bindKey serves the lookups and the deletes alike. A null among the keys given to findByKeys binds NULL inside the IN list and matches nothing, which agrees with what findByKey(null) gives. The placeholders come from Room's own StringUtil, in the same package as the cursor helpers already in use here.

Some comments would turn false and have to follow. The header speaks of three operations and of two transactional writes. The note on the shared delete statement points at deleteByKey as the place that pairs acquire with release, and that place becomes deleteByKeys. The remark in findByKey about the finally block has to name readEntries. I also want the method comment on findByKeys to say that results come in no particular order, because neither the IN list nor the batching promises one.

A test against an in-memory database should pin down these points: insertAll with a null in the middle leaves the table unchanged; findByKeys with 1000 distinct keys, each having a row, returns 1000 entries; a key repeated at positions 1 and 1001 of a long list yields its row once; deleteByKeys leaves rows of other keys alone; and deleteAll leaves nothing to find. The single-item methods should also be exercised with a null key and an ordinary one, since two of them now pass through the group versions.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the file_upload table, whose rows hold a key, remote path, domain name and
  * file length. insert writes one entry with INSERT OR REPLACE, findByKey reads every row matching
- * a key into new entries, and deleteByKey removes rows with that key; both writes run inside a
- * database transaction. Each method first asserts it is not inside a suspending transaction, and
- * statements are acquired per call and released afterwards.
+ * a key into new entries, and deleteByKey removes rows with that key. insertAll, findByKeys and
+ * deleteByKeys do the same for a group in one call, and deleteAll empties the table. Every write,
+ * and the read of several keys, runs inside one database transaction. Each method asserts it is
+ * not inside a suspending transaction before it touches the database, and statements are acquired
+ * per call and released afterwards.
  */
 package uploadcache;
 
@@ -11,8 +13,12 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -20,15 +26,20 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileUploadDao implements FileUploadOperations {
+    // SQLite before 3.32 accepts at most 999 bind arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
     /**
      * Builds the insert SQL once and binds each entry's four fields in column order.
      */
     public final EntityInsertionAdapter<FileUploadEntry> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement clearStatement;
 
     public FileUploadDao(RoomDatabase uploadDatabase) {
         this.database = uploadDatabase;
@@ -63,13 +74,13 @@
                 supportStatement.bindLong(4, fileUploadEntry.fileLength);
             }
         };
-        new SharedSQLiteStatement(uploadDatabase) {
+        this.clearStatement = new SharedSQLiteStatement(uploadDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM file_upload";
             }
         };
-        // Reused delete statement; each acquire must be paired with a release, as deleteByKey does
+        // Reused delete statement; each acquire must be paired with a release, as deleteByKeys does
         // in its finally block.
         this.deleteStatement = new SharedSQLiteStatement(uploadDatabase) {
             @Override
@@ -82,13 +93,57 @@
     @Override
     public List<FileUploadEntry> findByKey(String str) {
         // The 1 is the number of bind arguments; the pooled query object is returned by release in
-        // the finally block.
+        // the finally block of readEntries.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE `key` = ?", 1);
-        if (str == null) {
-            query.bindNull(1);
+        bindKey(query, 1, str);
+        return readEntries(query);
+    }
+
+    /**
+     * Reads the rows of every given key, in no particular order. A repeated key counts once.
+     */
+    public List<FileUploadEntry> findByKeys(Collection<String> keys) {
+        // Without this, a key repeated in two batches would return its rows twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<FileUploadEntry> entries = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that they see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctKeys.size());
+                entries.addAll(findBatch(distinctKeys.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return entries;
+    }
+
+    private List<FileUploadEntry> findBatch(List<String> keys) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM file_upload WHERE `key` IN (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            bindKey(query, i + 1, keys.get(i));
+        }
+        return readEntries(query);
+    }
+
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
         } else {
-            query.bindString(1, str);
-        }
+            program.bindString(index, key);
+        }
+    }
+
+    /**
+     * Runs a bound query, reads each row into a new entry and releases the query.
+     */
+    private List<FileUploadEntry> readEntries(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor into memory, and null means no cancellation
         // signal.
@@ -132,16 +187,21 @@
 
     @Override
     public void deleteByKey(String str) {
+        deleteByKeys(Collections.singletonList(str));
+    }
+
+    /**
+     * Removes the rows of every given key, or none of them if a delete throws.
+     */
+    public void deleteByKeys(Collection<String> keys) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                bindKey(acquire, 1, key);
+                acquire.executeUpdateDelete();
+            }
             // Without setTransactionSuccessful, endTransaction rolls the delete back; a throw from
             // executeUpdateDelete skips it, so nothing is removed.
             this.database.setTransactionSuccessful();
@@ -153,12 +213,35 @@
         }
     }
 
+    /**
+     * Removes every row of the table.
+     */
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insert(FileUploadEntry fileUploadEntry) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(fileUploadEntry);
+        insertAll(Collections.singletonList(fileUploadEntry));
+    }
+
+    /**
+     * Writes every given entry, or none of them if an insert throws.
+     */
+    public void insertAll(Collection<FileUploadEntry> fileUploadEntries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(fileUploadEntries);
             // Marked successful only if insert returns normally; otherwise endTransaction rolls
             // the write back.
             this.database.setTransactionSuccessful();
